The product picker's paging goes wrong in several ways. If a refresh starts while a load-more is still running, the late load-more answer is taken as page 0 and replaces the whole list. Answers can also arrive out of order, and an older answer can overwrite a newer one. The list never knows when it has reached the end, so the user can keep loading empty pages. Every pull also covers the screen with the full loading layer. Paging should be reliable, stop at the last page, and show loading only once.

Today the picker keeps a single `pageIndex`. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both call `fnRequestProductList()`. That method captures the page in `requestedPage`, but only `complete()` uses the captured value. `response()` still decides between `setItems` and `addItems` by reading the live field `pageIndex == 0`. The answer is therefore interpreted by whatever the field holds when it arrives, not by the page that was asked for.

That gives a concrete wrong result. Say two pages are on screen and `pageIndex` is 1. A load-more raises it to 2 and sends page 2. Before that answer comes back, the user pulls to refresh, so `pageIndex` drops to 0 and page 0 is sent. If the page 2 answer lands first, `response()` sees `pageIndex == 0` and calls `setItems` with page 2's data. The list now shows only the third page. The page 0 answer then replaces it again, but only if it succeeds. If it fails, the user is left with the wrong list.

There is a second, subtler race. Nothing marks which request is the newest. Two page 0 requests can be in flight at once, for example the initial load from `onCreate` and an early pull-to-refresh. Whichever answers last wins, even if it is the older one. The older request's `complete()` also calls `finishRefresh()` and stops the refresh header while the newer request is still running.

The third gap is the end of the list. Each page asks for `PAGE_SIZE` (20) items, but the answer's size is never looked at. Suppose page 1 comes back with 7 items. The footer still offers load-more, so the user pulls and gets page 2 with nothing in it. `pageIndex` is now 2, and the next pull asks for page 3, and so on. Each empty page costs a round trip and shows a loading indicator for nothing. SmartRefreshLayout already offers a "no more data" footer state through `setNoMoreData`, and the file already uses this library.

Finally, `showSilentLayer()` runs for every request. Pull-to-refresh and load-more already animate their own header and footer, so the full-screen layer on top of them is redundant. Only the first load from `onCreate`, which has no other indicator, really needs it.

For the ordering problem, I give every request a serial number from a new `requestSerial` counter and capture it in the callback. An answer or completion whose serial is no longer the latest is stale. `response()` ignores a stale answer and `complete()` leaves paging and the layout alone for it. I considered cancelling the previous `Call` instead. That would need the call object kept around, and it depends on how `ReCallBack` reports cancellation, which I would still have to check. The serial check needs nothing from the network layer and covers any late answer.

A serial alone is not enough, because it would let a load-more supersede a refresh too. If a load-more went out while page 0 was pending, the page 0 answer would become stale and the page 1 answer would be appended to the old list. So I adopt a simple rule. A refresh always wins and makes whatever is running stale. A load-more is refused while any request is in flight, tracked by a `requestInFlight` flag. A refused load-more calls `finishLoadMore(false)` right away so the footer does not hang, and the user can pull again. The flag is cleared only in the latest request's `complete()`, so a stale completion cannot clear it early.

With load-more serialised, rolling back the page after a failure becomes simpler. The old condition needed `pageIndex == requestedPage` to guard against a refresh slipping in. Now a stale completion returns before reaching the rollback. For the latest request no other request can have moved `pageIndex`, so `!succeeded && requestedPage > 0` is enough. The worked example from the old comment still holds: at 2, a load-more makes it 3, it fails, it goes back to 2, and the next load-more asks for page 3 again.

`response()` now chooses replace or append by `requestedPage == 0`, and it records in a callback field `reachedEnd` whether fewer than `PAGE_SIZE` items came back. A null `getData()` counts as zero items, so `size()` is never called on null. The adapter still receives exactly what `getData()` returned, as today. I deliberately avoid declaring a typed local for the data. Its element type is probably a `List` of `ProductListVo.Data`, but the call site only needs it to have a size.

In `complete()`, the latest request ends the matching indicator with the success flag: `finishRefresh(succeeded)` for page 0, `finishLoadMore(succeeded)` otherwise. A failed pull then shows the library's failure state instead of a plain finish. On success it calls `setNoMoreData(reachedEnd)`. `onRefresh` also calls `setNoMoreData(false)` before asking for page 0, so a refresh always re-enables loading, and the refreshed page's own size then decides the state again. For the initial load, `finishRefresh` runs without a refresh in progress. The old code did the same, so that is harmless.

The loading layer becomes a parameter of `fnRequestProductList`. Only `onCreate` passes true. `complete()` dismisses the layer whenever its own request showed it, before the stale check. If a refresh supersedes the initial load, the layer still comes down. I am keeping the show after `enqueue` and the dismiss in `complete()`, as before.

There is one edge I am accepting. When a refresh supersedes an in-flight load-more, the stale load-more does not call `finishLoadMore`. SmartRefreshLayout's state machine probably does not allow a refresh to start while it is loading more, so this should not arise through the layout. The only request outside the layout is the initial load.

Nothing outside the activity changes. The done button, its result extras and the empty-list path are untouched, and the caller still starts the screen with a plain intent and reads the same extras. The class comment and the `pageIndex` comment describe the old behaviour and must be rewritten to match.

A test should pin down several cases:
- A load-more answer that arrives after a refresh must not replace or extend the list.
- An older page 0 answer must not overwrite a newer one.
- A page of 7 items sets no-more-data, and a later refresh clears it.
- A failed load-more from page 2 leaves `pageIndex` at 2.
- A load-more pulled during the first load is refused without changing `pageIndex`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their own products from a two-column grid and returns its id, name and
  * cover url to the caller. Pages of PAGE_SIZE items are requested by pageIndex. Refresh resets to
- * page 0, and load-more moves to the next page before requesting. Each response replaces the list
- * for page 0 or appends to it otherwise, and complete() undoes the page step when a load-more
- * fails. The done button uses the adapter's selected position to build the result.
+ * page 0 and supersedes any request still running; load-more is refused while a request runs and
+ * otherwise moves to the next page before requesting. Each answer replaces the list when it was for
+ * page 0 or appends to it otherwise, answers to superseded requests are dropped, and a page shorter
+ * than PAGE_SIZE switches the footer to "no more data". complete() undoes the page step when a
+ * load-more fails. The done button uses the adapter's selected position to build the result.
  */
 package com.dl.sx.page.product;
 
@@ -49,10 +51,20 @@
 
     private ProductAdapter productAdapter;
     /**
-     * Zero-based page for the next request. response() reads its current value to choose between
-     * replacing and appending.
+     * Zero-based page of the latest request. A refresh sets it to 0, a load-more moves it forward
+     * before sending, and complete() moves it back when that load-more fails.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request. A refresh supersedes whatever is in flight, and answers to
+     * older requests are dropped so they cannot overwrite or append to the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is running. Load-more is refused meanwhile so that pages are
+     * always requested one after another.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -67,44 +79,67 @@
         rvProduct.setLayoutManager(gridLayoutManager);
         rvProduct.setAdapter(productAdapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        fnRequestProductList();
+        fnRequestProductList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always wins: it resets paging, re-enables load-more and makes any request
+        // still running stale.
         pageIndex = 0;
-        fnRequestProductList();
+        smartRefreshLayout.setNoMoreData(false);
+        fnRequestProductList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Pages are fetched strictly in order, so a load-more while another request runs is
+        // dropped; the user can pull again once it has finished.
+        if (requestInFlight) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // pageIndex goes up before the request; a failed load-more rolls it back in complete().
         pageIndex++;
-        fnRequestProductList();
+        fnRequestProductList(false);
     }
 
     /**
      * 请求我的商品列表
-     */
-    private void fnRequestProductList() {
+     *
+     * @param showLayer whether to cover the screen with the loading layer; only the first load
+     *                  uses it, since pull-to-refresh and load-more show their own indicators
+     */
+    private void fnRequestProductList(final boolean showLayer) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", pageIndex);
-        // Captured so complete() can tell whether pageIndex still belongs to this request.
+        // Captured so the callbacks know which page they answer and whether they still belong to
+        // the latest request.
         final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         ReGo.getMyProductList(params).enqueue(new ReCallBack<ProductListVo>() {
             // Set only in response(), so it is still false when complete() runs after a failure.
             private boolean succeeded;
+            // Whether this page came back shorter than PAGE_SIZE, i.e. it is the last one.
+            private boolean reachedEnd;
 
             @Override
             public void response(ProductListVo productListVo) {
                 super.response(productListVo);
+                // A refresh started after this request; its answer decides the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 succeeded = true;
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     productAdapter.setItems(productListVo.getData());
                 } else {
                     productAdapter.addItems(productListVo.getData());
                 }
+                int count = productListVo.getData() == null ? 0 : productListVo.getData().size();
+                reachedEnd = count < PAGE_SIZE;
                 productAdapter.setBlankViewEnabled(true);
                 productAdapter.notifyDataSetChanged();
             }
@@ -112,20 +147,34 @@
             @Override
             public void complete() {
                 super.complete();
+                if (showLayer) {
+                    dismissSilentLayer();
+                }
+                // A superseded request leaves paging and the refresh layout to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // Example: pageIndex is 2, load-more makes it 3 and the request fails, so it goes
-                // back to 2 and the next load-more asks for page 3 again. It is left alone if a
-                // refresh has reset pageIndex to 0 in the meantime, or if the failed request was
-                // for page 0.
-                if (!succeeded && requestedPage > 0 && pageIndex == requestedPage) {
+                // back to 2 and the next load-more asks for page 3 again. A failed request for
+                // page 0 leaves it alone; a refresh in the meantime made this request stale above.
+                if (!succeeded && requestedPage > 0) {
                     pageIndex--;
                 }
-                dismissSilentLayer();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (requestedPage == 0) {
+                    smartRefreshLayout.finishRefresh(succeeded);
+                } else {
+                    smartRefreshLayout.finishLoadMore(succeeded);
+                }
+                if (succeeded) {
+                    smartRefreshLayout.setNoMoreData(reachedEnd);
+                }
             }
         });
-        // The loading layer shown here is dismissed in complete().
-        showSilentLayer();
+        if (showLayer) {
+            // The loading layer shown here is dismissed in complete().
+            showSilentLayer();
+        }
     }
 
     @OnClick(R.id.btn_done)
